When an sgtm upload finishes, the thread waiting for its result is woken only if every earlier step of onResult succeeds. If classifying, logging or passing on the status throws, the waiter is never told, although the outcome is often already known. Once the response has passed the thread check, the waiter should always receive a status: the real outcome where it can be determined, plain failure where it cannot. The outcome should be settled before anything is logged about it. Exceptions should still reach the caller, and ordinary responses should give the same status and log texts as today.

I start from what onResult promises. It takes an upload response, turns it into an UploadStatus, reports that status and finally stores it in an AtomicReference, on which it calls notifyAll. Some other thread is probably blocked on that same reference, since there would otherwise be no point in taking its monitor and notifying. For that thread, the last few statements are the whole purpose of the method.

The trouble is that those statements come last and nothing protects them. Before them the method checks the diagnostics component, writes a log entry, may read and split the backoff code text, asks the owner for its service client and logs once more. An exception from any of these leaves the method before the synchronized block. The reference keeps whatever it held, no notification is sent, and the waiter either sits there or runs into a timeout if it has one. Whether it has one still has to be checked where the wait is made.

What makes this awkward is that the answer is usually known by then. Take code 200 with a null throwable, and suppose getServiceClient throws. Under the present lines the success entry is logged and the local status is SUCCESS, but the exception carries control away and the reference is never set. With the new lines the same input still logs the success entry and still lets the exception out, but SUCCESS is stored and notifyAll runs first. The waiter learns what really happened to the upload.

A second input shows why the order matters. Let the backoff text be "429,503" and the response code 503, and suppose writing the failure entry throws. Today the failure entry is written before the code is looked up, so at that moment no status has been assigned at all. If I only wrapped the present body in a finally block, I would have nothing better than a default to hand over, and the waiter would see FAILURE where BACKOFF is right. So I want the classification done first, as one step, with logging afterwards. Then 503 yields BACKOFF even when the log call fails.

That leads to the shape I choose. onResult keeps the thread check and the casts, and then runs classification, logging and the status update inside a try, with the hand-over in the finally. Each step becomes a small private static method taking what it needs as parameters. The untyped fields are thus cast in one place at the top, and the helpers deal only with typed values. The body of onResult then reads as the sequence it is, and the guarantee sits where the next reader will look for it.

I consider catching exceptions instead and decide against it. Swallowing them would hide a broken service client or a bad configuration behind a normal-looking status, and the caller would lose the exception it gets today. A finally block gives the waiter its answer and leaves the exception on its way. I also consider moving the hand-over ahead of the logging and the status update. That would be shorter, but it would wake the waiter before the service client has been given the row's new status, and the waiter may well rely on that order. In the ordinary case the hand-over therefore stays last.

If classification itself fails, for example because the backoff setting yields null and split cannot be called on it, there is no real outcome to give. The local status starts as FAILURE for that reason. It is the most cautious of the three values: it does not claim the row was delivered, and it does not claim the server asked for a pause. A successful response never reads the setting, because the success test returns first, just as the present condition avoids it.

Classifying first has one small cost. If reading the setting throws, the present code has already written the failure entry, while the new order has not. The exception still goes to the caller, so the problem is not silent, and I prefer a correct status for the waiter to that one entry. When nothing throws, the same entries are written with the same texts and values.

The classification rules themselves must not move. Success means 200, 204 or 304 and no throwable, so a 200 with a throwable still falls through to the lookup. The lookup splits on commas and compares exact strings without trimming. With "429,503", a 500 gives FAILURE and a 503 gives BACKOFF, before and after. I carry the comment about this over to the new method, since it remains true and is easy to trip over.

I deliberately leave verifyThread outside the try. A call that fails this check has not been accepted as the response, and publishing a status for it could wake the waiter with an answer to a delivery that was never processed. The casts stay outside as well. A wrong type there means the object was built for another role, and then there is no usable reference to notify. The cast of values does happen earlier than today, so a wrongly typed field now fails before any logging rather than after it.

A null in values is a little different, because the cast lets it through. Today the synchronized statement throws after everything else has run, and that remains so. The one difference is that if an earlier step has already thrown, the exception from the finally block replaces it. I accept that, because a callback built for uploads without a reference is a mistake in its construction, and a guard would only hide it. I would rather state on the three-argument constructor what each argument has to be for this role.

Two comments need care besides that. The class comment should mention that the waiter is served even when reporting fails. The values field is public and not final, so a short remark that onResult reads it once on entry is useful: the status goes to the reference found there, whatever is assigned later. The constructors, the public fields and the overridden signatures keep their form, so code that builds or calls this object should not notice the restructuring.

A test should pin down the hand-over under failure. One case uses code 200 and a service client lookup that throws, then expects SUCCESS in the reference, a woken waiter and the same exception at the caller. Another uses 503 with "429,503" and a throwing log call, expecting BACKOFF. A third makes the setting return null and expects FAILURE. Beside these, plain runs with 204, 500 and 503, plus a 200 carrying a throwable, should confirm that ordinary classification is untouched, and a failing thread check should leave the reference as it was.

@@ -3,7 +3,8 @@
  * the types it needs, so the constructor used decides which method can run without a
  * ClassCastException. dispatch forwards a holder item, a selection key and a selection item to a
  * listener. onResult turns an upload response into a status, reports it and hands it to a waiting
- * thread, while onFailure forwards a failed response to a ServiceContext.
+ * thread, which gets a status even when the reporting throws. onFailure forwards a failed response
+ * to a ServiceContext.
  */
 package unnamed;
 
@@ -32,29 +33,59 @@
     @Override
     public void onResult(int i, Throwable th, byte[] bArr) {
         UploadService uploadService = (UploadService) holder;
-        UploadStatus status;
         uploadService.verifyThread();
         zzom row = (zzom) sink;
-        // Codes 200, 204 and 304 with no throwable count as success. Anything else is a failure:
-        // BACKOFF when the code appears in the comma-separated backoffStatusCodes text, and
-        // FAILURE otherwise. Codes are compared as exact strings without trimming, so if the text
-        // were "429,503", a 503 would give BACKOFF and a 500 FAILURE.
+        AtomicReference atomicReference = (AtomicReference) values;
+        // FAILURE stands only if the response cannot be classified.
+        UploadStatus status = UploadStatus.FAILURE;
+        // The waiting thread is released whatever happens in between. An exception still reaches
+        // the caller, after the status has been handed over.
+        try {
+            status = classifyResponse(i, th);
+            logOutcome(uploadService, row, i, th, status);
+            submitStatusUpdate(uploadService, row, status);
+        } finally {
+            publishStatus(atomicReference, status);
+        }
+    }
+
+    /**
+     * Codes 200, 204 and 304 with no throwable count as success. Anything else is a failure:
+     * BACKOFF when the code appears in the comma-separated backoffStatusCodes text, and FAILURE
+     * otherwise. Codes are compared as exact strings without trimming, so if the text were
+     * "429,503", a 503 would give BACKOFF and a 500 FAILURE.
+     */
+    private static UploadStatus classifyResponse(int i, Throwable th) {
         if ((i == 200 || i == 204 || i == 304) && th == null) {
+            return UploadStatus.SUCCESS;
+        }
+        String backoffCodes = (String) FeatureConstants.backoffStatusCodes.get(null);
+        if (Arrays.asList(backoffCodes.split(",")).contains(String.valueOf(i))) {
+            return UploadStatus.BACKOFF;
+        }
+        return UploadStatus.FAILURE;
+    }
+
+    /**
+     * Logs how the upload of the row went, with the response code and the throwable when it did
+     * not succeed.
+     */
+    private static void logOutcome(UploadService uploadService, zzom row, int i, Throwable th, UploadStatus status) {
+        if (status == UploadStatus.SUCCESS) {
             Diagnostics diagnostics = ((ParentComponent) uploadService.owner).diagnostics;
             ParentComponent.checkReady(diagnostics);
             diagnostics.infoLog.logValue(row.v, "[sgtm] Upload succeeded for row_id");
-            status = UploadStatus.SUCCESS;
         } else {
             Diagnostics diagnostics = ((ParentComponent) uploadService.owner).diagnostics;
             ParentComponent.checkReady(diagnostics);
             diagnostics.failureLog.logValues("[sgtm] Upload failed for row_id. response, exception", row.v, i, th);
-            if (Arrays.asList(((String) FeatureConstants.backoffStatusCodes.get(null)).split(",")).contains(String.valueOf(i))) {
-                status = UploadStatus.BACKOFF;
-            } else {
-                status = UploadStatus.FAILURE;
-            }
         }
-        AtomicReference atomicReference = (AtomicReference) values;
+    }
+
+    /**
+     * Passes the row's new status to the service client and logs that this was done.
+     */
+    private static void submitStatusUpdate(UploadService uploadService, zzom row, UploadStatus status) {
         ServiceClient client = ((ParentComponent) uploadService.owner).getServiceClient();
         long rowId = row.v;
         // The status code, the row id and the row's A value go to the service client as a new
@@ -67,8 +98,13 @@
         Diagnostics diagnostics = ((ParentComponent) uploadService.owner).diagnostics;
         ParentComponent.checkReady(diagnostics);
         diagnostics.infoLog.logValues("[sgtm] Updated status for row_id", rowId, status);
-        // The status is set, and notifyAll then wakes any thread waiting on this same reference;
-        // such a thread must hold the reference's monitor to wait.
+    }
+
+    /**
+     * Sets the status, and notifyAll then wakes any thread waiting on this same reference; such a
+     * thread must hold the reference's monitor to wait.
+     */
+    private static void publishStatus(AtomicReference atomicReference, UploadStatus status) {
         synchronized (atomicReference) {
             atomicReference.set(status);
             atomicReference.notifyAll();
@@ -86,6 +122,10 @@
     }
 
 
+    /**
+     * For onResult, obj must be the UploadService, obj2 the AtomicReference that receives the
+     * status and obj3 the zzom row that was uploaded.
+     */
     public SgtmUploadCallback(Object obj, Object obj2, Object obj3) {
         this.holder = obj;
         this.values = obj2;
@@ -115,6 +155,8 @@
     }
 
     public final Object holder;
+    // onResult reads this once, on entry. The status goes to the reference found then, even if the
+    // field is assigned again before the hand-over.
     public Object values;
     public Object sink;
 }
